The home screen's exit popup is rebuilt from its layout on every Back press. Its Exit button finishes the screen and then kills the whole process with System.exit, after which a direct call to onDestroy can never run. The endless gift animation is never stopped, and a popup still showing when the screen is destroyed is never dismissed. Leaving the app should go through the normal Android lifecycle without killing the process. The popup should be set up once and shown only when it is not already up. Nothing should leak or keep animating once the screen goes away.

Today onVerb creates an empty Dialog, and all the real work happens in ShowExtPopup, which onBackPressed calls every time. Each call runs setContentView on the dialog again, finds txt1, txt2, the promo image and the three buttons, and sets the typeface. It starts a Glide load of userManager.AdsImage when that string is not empty, attaches four fresh listeners, sets the transparent background and calls show. The comment at the top of its body says so plainly: the lookups and listeners apply to new views on each call. So the popup is torn down and rebuilt on every Back press, even though nothing about its buttons or fonts ever changes.

The Exit listener is the larger problem. It calls HomeScreen.this.finish(), then System.exit(0), then HomeScreen.this.onDestroy(). System.exit does not return, so the direct onDestroy call is dead code. It would also be wrong if it ever ran, because a lifecycle callback must not be called by hand. Killing the process skips the lifecycle of this activity and of anything below it in the task. The dialog is never dismissed. The gift animation started in onVerb, a Tada repeated 1000 times at 1500 ms each, is simply cut off with the process.

The animation handle is a related gap. onVerb discards the YoYo.YoYoString that playOn returns, so nothing can stop it later. The onDestroy override only calls super.onDestroy(), so a dialog that is still showing when the activity is destroyed is left attached to a dead window.

What I want is a popup that is built exactly once, an Exit that closes the app through normal finishing, and teardown that dismisses the dialog and stops the animation. The outward behaviour of the screen stays the same. Back still opens the popup and never closes the screen on its own. Share and Rate do what they did. The promo image still skips its Glide load when AdsImage is empty.

I split the current ShowExtPopup in two. Its body becomes a private buildExitDialog that onVerb calls right after creating the Dialog. That method sets the content, the fonts, the listeners and the transparent background, but it no longer loads the image and no longer shows the dialog. ShowExtPopup stays public with the same name, since other code may call it. It becomes small: return early if the activity is finishing or the dialog is already showing, then refresh the promo image, then show.

The promo image load does not move into the one-time setup. userManager.AdsImage is a static value that is probably filled in from the network some time after start-up. If I loaded it only once in onVerb, a popup opened later would keep whatever the layout shows even after the address had arrived. So the Glide call stays in ShowExtPopup, under the same empty-string test. To reach the view from there, the promo ImageView found during setup becomes a field, _exitPromoImage. Its click listener keeps the exact try-then-chooser logic it has now. Glide keeps its own cache, so reloading the same address on each show costs little.

For Exit, I use a private closeApp that dismisses the dialog if it is showing, stops the animation and calls finishAffinity(). I considered a plain finish(). If the activity that launched this screen is still on the stack, finish() would drop the user back onto it, while System.exit today leaves the app entirely. finishAffinity finishes this activity and the ones below it in the task that share its affinity, which is the closest lifecycle-respecting match to "leave the app". The system then calls onDestroy once, on its own.

The animation handle becomes a field, _giftAnimation, assigned from the existing YoYo chain. The duration, the repeat count and the target view stay exactly as they are. A small stopGiftAnimation checks the handle for null and calls stop(true) on it. Both closeApp and onDestroy use it. I do not pause and restart the animation when other screens cover this one; that is a separate question from leaving the app.

onDestroy gains the cleanup it lacks. Before super.onDestroy(), it dismisses _myExitDialog if it exists and is showing, then stops the animation. The null check on the dialog covers a destroy that happens before onVerb has run. After closeApp the dialog is already dismissed, so the isShowing check keeps onDestroy from dismissing it a second time.

There are a few edge cases. While the popup is up, the dialog itself consumes the Back key and cancels, so the activity's onBackPressed is normally not reached a second time. The isShowing guard matters for direct calls, such as a test calling onBackPressed twice. It also stops a quick second Back from re-running the image load and show on a visible dialog. The isFinishing guard avoids showing a window for an activity that is already going away, which would otherwise risk a bad token error. Cancelling the popup with Back or an outside tap only hides the dialog. Because the views are no longer rebuilt, the next ShowExtPopup reuses the same views with their listeners still attached.

Take pressing Back twice through code, as a test might. Today the first call inflates exit_alert_popup, attaches four listeners, starts a Glide load if AdsImage is not empty, and shows the dialog. The second call inflates the layout again over the visible dialog and attaches four new listeners on the new views. With the new lines, the first call refreshes the image and shows the dialog, which onVerb already built. The second call finds isShowing true and returns, so nothing is rebuilt.

Now take pressing Exit. Today the order is finish(), then System.exit(0) ending the process with status 0, and the onDestroy line is never reached. With the new lines, the dialog is dismissed, the Tada animation is stopped, and finishAffinity() runs. The process stays alive for the system to manage, and the system calls onDestroy. That onDestroy finds the dialog already hidden and the animation already stopped.

Several comments become false and must be mended. The file header says onVerb loads the font and creates the dialog that ShowExtPopup fills on each Back press. The javadoc on _myExitDialog says its content is reset on every press. The comment at the top of the old ShowExtPopup body talks about fresh views on each call. The Exit comment describes the process exit. The comment in onBackPressed, that Back only opens the exit dialog and never closes the screen, stays true. The old note on the Glide block moves with it and gets reworded for the new reason the load happens on each show.

A Robolectric test already builds the activity with setup() and calls onBackPressed, and that still works, since the dialog now exists before the first Back. Tests should pin down that after onBackPressed the dialog is showing, and that a second onBackPressed leaves it showing. They should also pin down that clicking btnExit in the dialog leaves the activity finishing and the dialog no longer showing. That last check could probably not have been written before, since System.exit would likely have ended the test run itself. A further case should destroy the activity while the popup is up and check that the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Main menu: eight image buttons all route through one onClick to settings, more apps, rating, an
  * ad, the status list, or CakeWallPaperList with one of three list keys. init must run before
  * onEvent, since onEvent attaches this activity as listener to the views init found. onVerb loads
- * the font and creates the exit dialog that ShowExtPopup fills each time Back is pressed. Back
- * never leaves this screen directly; leaving goes through the dialog's Exit button.
+ * the font, keeps a handle on the gift animation and builds the exit dialog once; ShowExtPopup
+ * only refreshes its promo image and shows it when Back is pressed. Back never leaves this screen
+ * directly; leaving goes through the dialog's Exit button, which closes the dialog, stops the
+ * animation and finishes the activities of this task instead of killing the process.
  */
 package com.SR.CakeWallpaper;
 
@@ -42,10 +44,20 @@
             ;
 
     /**
-     * Created once in onVerb; ShowExtPopup resets its content on every Back press.
+     * Created and built once in onVerb by buildExitDialog; ShowExtPopup only refreshes the promo
+     * image and shows it.
      */
     Dialog _myExitDialog;
+    /**
+     * The promo view inside the exit dialog, found once while the dialog is built.
+     */
+    ImageView _exitPromoImage;
     Typeface _font;
+    /**
+     * Handle on the long-running gift animation, kept so it can be stopped when the screen goes
+     * away.
+     */
+    YoYo.YoYoString _giftAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
     }
 
     private void onVerb() {
-        YoYo.with(Techniques.Tada)
+        _giftAnimation = YoYo.with(Techniques.Tada)
                 .duration(1500)
                 .repeat(1000)
                 .playOn((_btnGift));
@@ -89,6 +101,7 @@
         // Used only for the two text views of the exit dialog.
         _font = Typeface.createFromAsset(getAssets(), "KRONIKA.ttf");
         _myExitDialog = new Dialog(HomeScreen.this);
+        buildExitDialog();
     }
 
     @Override
@@ -133,30 +146,22 @@
         }
     }
 
-    public void ShowExtPopup() {
-
-        // Setting the content again builds fresh views, so the lookups and listeners below apply
-        // to the new views on each call.
+    private void buildExitDialog() {
+
+        // Runs once from onVerb, so the fonts and listeners set below stay on the same views for
+        // every later show.
         _myExitDialog.setContentView(R.layout.exit_alert_popup);
         TextView txt1 = (TextView) _myExitDialog.findViewById(R.id.txt1);
         txt1.setTypeface(_font);
         TextView txt2 = (TextView) _myExitDialog.findViewById(R.id.txt2);
         txt2.setTypeface(_font);
 
-        ImageView IMGmoreGameSpect = (ImageView) _myExitDialog.findViewById(R.id.IMGmoreGameSpect);
+        _exitPromoImage = (ImageView) _myExitDialog.findViewById(R.id.IMGmoreGameSpect);
         Button btnExit = (Button) _myExitDialog.findViewById(R.id.btnExit);
         Button btnShare = (Button) _myExitDialog.findViewById(R.id.btnShare);
         Button btnRate = (Button) _myExitDialog.findViewById(R.id.btnRate);
 
-        // Skips the Glide load when AdsImage is empty, leaving whatever the layout itself shows in
-        // that view.
-        if (!"".equals(userManager.AdsImage)) {
-            Glide.with(getApplicationContext())
-                    .load(userManager.AdsImage)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(IMGmoreGameSpect);
-        }
-        IMGmoreGameSpect.setOnClickListener(new View.OnClickListener() {
+        _exitPromoImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // First opens AdsUrl directly; if startActivity throws, for example when no app
                 // handles the address, it retries through a chooser with no title.
@@ -174,10 +179,9 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the activity, then ends the whole process with exit status 0.
-                HomeScreen.this.finish();
-                System.exit(0);
-                HomeScreen.this.onDestroy();
+                // Goes through the normal lifecycle instead of killing the process, so onDestroy
+                // runs once, called by the system.
+                closeApp();
             }
         });
 
@@ -200,7 +204,41 @@
         // A transparent window background leaves only the layout's own drawing visible around the
         // popup.
         _myExitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    public void ShowExtPopup() {
+        // The dialog is already built; a call while it is up, or while this screen is finishing,
+        // changes nothing.
+        if (isFinishing() || _myExitDialog.isShowing()) {
+            return;
+        }
+
+        // Loaded on every show because AdsImage may only be set after this screen was created.
+        // Skips the Glide load when AdsImage is empty, leaving whatever the layout itself shows in
+        // that view.
+        if (!"".equals(userManager.AdsImage)) {
+            Glide.with(getApplicationContext())
+                    .load(userManager.AdsImage)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(_exitPromoImage);
+        }
         _myExitDialog.show();
+    }
+
+    private void closeApp() {
+        // Closes the dialog and stops the animation first, then finishes this activity together
+        // with the ones below it in the task.
+        if (_myExitDialog.isShowing()) {
+            _myExitDialog.dismiss();
+        }
+        stopGiftAnimation();
+        finishAffinity();
+    }
+
+    private void stopGiftAnimation() {
+        if (_giftAnimation != null) {
+            _giftAnimation.stop(true);
+        }
     }
 
     @Override
@@ -212,6 +250,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up at this point would leak its window, and the gift animation would keep
+        // running on a view that is going away.
+        if (_myExitDialog != null && _myExitDialog.isShowing()) {
+            _myExitDialog.dismiss();
+        }
+        stopGiftAnimation();
         super.onDestroy();
     }
 }
